An event property cannot be resolved when the caught exception is a subclass of the exception class that its `<d-class>` maps to. For example, a `<d-class>` mapped to `java.io.IOException` cannot supply the message of a thrown `FileNotFoundException`. Today the renderer prints a "does not match" error and sets nothing.

The mapped type should match when it is the caught exception's runtime class, any of its superclasses, or an interface they implement. The message should come from the method the presentation describes on that mapped type, and it should still reach an override in a subclass that is not public. The mismatch error should say that supertypes were checked.

Event properties are resolved in getEventPropValue by following a chain. It looks up the D_Class for the event class, then the D_Method named after the property, then the caught exception instance stored under the event class string. It then checks that the D_Class maps-to value equals eObject.getClass().getName() before it reflects on the method and invokes it. The comment on that check says it outright: the comparison uses the fully qualified runtime class name, so an instance of a subclass of the mapped class does not match.

That is the weakness. Exceptions are almost never thrown as exactly the type a handler expects. Code that declares or catches IOException usually ends up holding a FileNotFoundException, a MalformedURLException or an EOFException. A presentation author who writes a `<d-class>` with maps-to "java.io.IOException" reasonably expects it to cover every IOException. Today the comparison "java.io.IOException".equals("java.io.FileNotFoundException") is false, so the code takes the mismatch branch. It prints that the maps-to attribute does not match the thrown class and returns null. The caller, probably an exception listener, then has no value to set.

The remedy is to search the caught exception's type hierarchy for a type whose name equals maps-to. I want the exact runtime class tested first. That way every case that matches today still matches on the same class and behaves the same. After the runtime class I walk up through getSuperclass. I also test the interfaces each class implements, and recurse into their superinterfaces, so a `<d-class>` may name an interface the exception implements. Interfaces return null from getSuperclass, so the recursion on them ends naturally. I put this search in a small private static helper that returns the matching Class, or null when nothing matches.

I considered a simpler approach: load the maps-to class with Class.forName and call isInstance on the exception. The name walk is better here for two reasons. It needs no class loading, so an unresolvable maps-to name cannot raise ClassNotFoundException or pick up a class from a different loader. It also keeps the present rule that matching is decided by comparing names, which is what the maps-to attribute holds. The only change is that the comparison now runs against every supertype instead of one class.

There is a second issue, and widening the match makes it far more likely. Today the Method is looked up with eClass.getMethod, which means on the runtime class. If that class is anonymous or package-private and overrides the method, for instance an anonymous subclass of a public exception overriding getMessage, getMethod returns a Method whose declaring class is that inaccessible class. Invoking it from this package raises IllegalAccessException. Under the exact-match rule the mapped class had to be the runtime class, and a presentation would rarely name a non-public class. Under the new rule the runtime class can easily be such a subclass.

So I look the method up on the mapped class the helper returns. The D_Method maps-to names a method of the class the presentation describes, so that is the semantically right place to find it. Calling invoke on eObject still dispatches virtually, so an override in the subclass still supplies the result. When mappedClass equals eClass, which is the exact-match case, this is the same call as before.

Some behaviour stays as it is. The helper calls mapsTo.equals on the maps-to string, just as the current code calls getMapsTo().equals. If the D_Class has no maps-to value, the same NullPointerException arises and the surrounding catch reports it, as it does today. I do not add a separate guard, because that would change what is reported. The ClassCastException comment about a non-String return still holds, because the return statement does not change. The empty argument array and the null parameter-type argument to getMethod stay as well.

Take the example from the task. The maps-to value is "java.io.IOException", the property's D_Method maps to "getMessage", and the caught object is a FileNotFoundException with message "config.xml". Under the present lines the name comparison fails, the mismatch error is printed and null is returned. Under the new lines the helper tests java.io.FileNotFoundException, then finds java.io.IOException as its superclass and returns it. IOException.getMethod("getMessage") resolves to Throwable.getMessage, and invoking it on the object returns "config.xml".

The second example is an anonymous subclass of a public RuntimeException, declared in another package, that overrides getMessage to return "bad input", with maps-to "java.lang.RuntimeException". Currently it never matches. With only the match widened, eClass.getMethod would return the override on the anonymous class and invoke would throw IllegalAccessException. The catch block would then print its generic exception error. With the lookup on the mapped class, the Method is RuntimeException's inherited getMessage, and the virtual call returns "bad input".

The mismatch branch must stay honest. Its text currently says the maps-to attribute "does not match the thrown exception class". It now reaches that branch only after every supertype has been checked, so I extend the message to say that neither the class nor any of its supertypes matched. It still prints the D_Class and eClass.getName(), so the runtime name stays in the output for diagnosis. The class header comment describes this method as checking maps-to against the runtime class name, and that stops being true, so I rewrite that sentence. I also replace the inline comment that says a subclass does not match.

A side effect of the interface walk is that a maps-to naming a very broad interface, such as java.io.Serializable, which Throwable implements, matches every exception. That is technically correct and harmless. The author asked for that type, and the method must still exist on it or getMethod throws NoSuchMethodException into the catch. Because the runtime class is tested first, an exact match is always preferred. Only one D_Class is consulted per event class anyway, so no ordering between competing mappings arises.

No caller needs to change. The three-argument getPropValue is what callers use for listener and exception properties, and it still returns a String or null. Its signature stays, and only event properties reach the changed path. The helper is private, so there are no new public names. getFieldValue and the two-argument getPropValue are untouched.

Tests should cover several cases:
- an exact runtime-class match, which still returns the message;
- a subclass of the mapped class, which now returns its message;
- a non-public or anonymous subclass overriding the mapped method, where the override's result is returned rather than an access failure;
- a maps-to naming an implemented interface that declares the method;
- an unrelated mapped class, which still returns null and prints the mismatch error with the new wording.

A further test should keep the behaviour when maps-to is absent: the error still comes through the catch block.

@@ -6,8 +6,9 @@
  * property up by part name in the UIRegistry. Lookup failures print warnings to standard error and
  * return null rather than throwing, except getFieldValue, which lets reflection exceptions reach
  * its caller. getEventPropValue chains the D_Class for the event class, its D_Method named after
- * the property and the caught exception instance, and checks the class's maps-to value against the
- * runtime class name before invoking the method.
+ * the property and the caught exception instance, and checks that the class's maps-to value names
+ * the runtime class or one of its superclasses or implemented interfaces, then invokes the method
+ * as declared by that mapped type.
  */
 package com.soltano.renderer;
 
@@ -139,15 +140,22 @@
                     // The caught exception is looked up by the event class string, so null means
                     // nothing was recorded for that event.
                     if (eObject != null) {
-                        // The match is against the fully qualified runtime class name, so an
-                        // instance of a subclass of the mapped class does not match.
+                        // The match is against the fully qualified names of the runtime class,
+                        // its superclasses and the interfaces they implement, so an instance of a
+                        // subclass of the mapped class also matches. The runtime class is tried
+                        // first, so an exact match is always preferred.
                         Class eClass = eObject.getClass();
+                        Class mappedClass = findMappedClass(eClass, exceptionClass.getMapsTo());
                         // Check that the presentation entry matches this exception class
-                        if (exceptionClass.getMapsTo().equals(eClass.getName())) {
-                            // Now get the exception message by invoking the exception class method
+                        if (mappedClass != null) {
+                            // Now get the exception message by invoking the mapped class method
                             // described in the <d-method> element that has the same name
                             // as the event property and that returns the message to be set.
-                            Method eMethod = eClass.getMethod(exceptionMethod.getMapsTo(), null);
+                            // The method is looked up on the mapped class rather than the runtime
+                            // class, because the runtime class may be a non-public subclass whose
+                            // overriding Method cannot be invoked from here; invoking the mapped
+                            // class's method on the instance still dispatches to any override.
+                            Method eMethod = mappedClass.getMethod(exceptionMethod.getMapsTo(), null);
                             // The method is looked up with no parameter types, so it is invoked
                             // with an empty argument array.
                             Object[] noParams = new Object[0];
@@ -162,8 +170,9 @@
                             System.err.println(
                                 "        the maps-to attribute of the <d-class>: ");
                             System.err.println(exceptionClass);
-                            System.err.println("        does not match the thrown exception class: " +
-                                               eClass.getName());
+                            System.err.println(
+                                "        does not match the thrown exception class or any of its supertypes: " +
+                                eClass.getName());
 
                             return null;
                         }
@@ -211,6 +220,30 @@
         }
     }
 
+    /**
+     * Find the type named by mapsTo among eClass, its superclasses and the interfaces
+     * they implement (including superinterfaces), so that a caught exception matches a
+     * <d-class> that maps to one of its supertypes. eClass itself is tested first.
+     * Returns null when no type of that name is found.
+     */
+    private static Class findMappedClass(Class eClass, String mapsTo) {
+        for (Class c = eClass; c != null; c = c.getSuperclass()) {
+            if (mapsTo.equals(c.getName())) {
+                return c;
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                // Interfaces have no superclass, so this recursion only walks their
+                // superinterfaces.
+                Class found = findMappedClass(interfaces[i], mapsTo);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 
      * Helper function for getting property value.  
      * It allows top-level caller to not have to do error
